Manual sync progress reaches the settings screen only as one-off events. If the screen is not collecting when an event fires, for instance while it is being recreated, that event is lost. The rebuilt screen cannot tell how far the sync has got, and after a failure it sees an error state without the cause. The view model should let a screen read, at any moment, the latest reported progress of the current sync and the outcome of the last one. Progress of an interrupted sync should not linger. Existing events and sync states must behave as they do today.

The callbacks from the synchronizer each launch on `viewModelScope` and pass their figures to `_manualSynchronizerEvent.emit`. That flow is a plain `MutableSharedFlow<ManualSynchronizerEvent>()`, so it has no replay and no buffer, and its comment says outright that an event is dropped when there is no collector. The record counts, the attachment and thumbnail positions and the failure all travel this way. None of the callbacks stores those figures anywhere else.

This matters because the view model normally outlives the screen. While an activity is recreated there is a short time in which nothing collects, but the synchronizer keeps calling back. Suppose `manualSynchronizerDidSyncAttachments(3, 10)` arrives in that interval. Today `DidSyncAttachments(3, 10)` is emitted to nobody and disappears. The new screen then learns nothing about attachments until another callback happens to arrive, and if position 3 was the last report for a while, it has no current figure to show.

The failure case is worse, because no later event repairs it. `manualSynchronizerDidSyncFail` emits `DidSyncFailWith(throwable)` and then calls `updateSyncState(SyncState.ERROR)`. With no collector, the emit returns at once and the state still becomes `ERROR`. A screen that starts collecting afterwards therefore knows that the sync failed, but the `Throwable` is gone. I know that the event collector passes a localized message to `setSyncInfoText`, so the explanation shown to the user probably depends on that one event being caught.

The smallest remedy would be `replay = 1` on the event flow, but I reject it for two reasons. A replayed `DidFinishSync` or `DidSyncFailWith` would reach every new collector again, and code that treats the events as one-off would handle the same finish or failure twice. Replay also gives the flow a buffer slot, so `emit` would no longer wait for a slow collector. The comment in `manualSynchronizerDidFinishSync` relies on that wait to promise that `FINISHED` follows the delivered event.

Keeping just the last event in a `StateFlow` would avoid the replay problem, but it holds too little. Once a thumbnail report arrived, the attachment position and the record count would be overwritten. A `DidSyncRecords` event also does not carry the collection it belongs to, because that name goes into `_syncCollectionName` separately. I want one value in which the name and the count belong together.

So I introduce a `SyncProgress` snapshot, exposed as a `StateFlow` named `syncProgress`. It holds a `SyncPhase`, the last collection name and record count, the last attachment and thumbnail positions, and the failure if there is one. Each field is simply the latest report of its kind. I deliberately do not add up record counts or compute a percentage, because whether `recordsCount` is per batch or cumulative, and whether `index` starts at zero or one, still has to be checked in the synchronizer.

All five callbacks that emit should go through one private function, `publish`, which takes the event and a function that advances the snapshot. It updates the snapshot first and then emits. The order is important because `emit` may suspend while a collector is busy, and the snapshot should not wait for that. It also means that a collector reacting to an event already finds its figures in `syncProgress`. The event values themselves stay the same, and so does the order of event first and `FINISHED` or `ERROR` second.

The snapshot needs a clear beginning. In `startManualSync` I set a fresh `SyncProgress` with phase `STARTING` after the `ManualSynchronizer` has been constructed and before `start()` is called. Placing it before `start()` means that even a callback that runs immediately finds a running sync. Because the assignment sits inside the `let`, nothing changes when there is no application context. A failing `checkState` throws before that point, so a refused second start does not wipe the progress of the sync that is still held.

It also needs a clear end. `cleanupManualSync` stops the synchronizer and clears the field, and it can be called either after the end of a sync or in the middle of one. If the snapshot is still running at that point, its figures describe work that nobody is doing any more, so I reset it to the empty value. If the phase is `FINISHED` or `FAILED`, I keep it, because a screen built after the cleanup may still want the outcome. The next start replaces it in any case.

Late callbacks are the awkward edge. A callback launched shortly before `stop()` can run after the cleanup, and without a check it would bring an abandoned sync back to life in the snapshot. `publish` therefore advances the snapshot only while `isRunning` is true, which excludes `NONE`, `FINISHED` and `FAILED`. The event is emitted regardless, as it is now. I considered testing `manualSynchronizer` for null instead, but that field is assigned only after `start()` has returned, so an early callback could be ignored by mistake.

One gap remains: a stray callback from an old synchronizer that runs after a new sync has started would be counted towards the new one. The callbacks carry no identity of their sender, and the events have the same ambiguity today, so I leave that alone. The check also assumes that a failure ends the sync. That is probably right, since the failure callback moves the state to `ERROR`, but it should be confirmed in the synchronizer.

Take the attachment example again under the new code, after a record report of 40 for a collection named "Notes". With no collector, the callback with 3 and 10 still loses its event, but `syncProgress.value` then has phase `ATTACHMENTS`, `collectionName` "Notes", `recordsCount` 40 and `attachments` equal to `ItemProgress(3, 10)`. If the sync then fails with an `IOException`, the phase becomes `FAILED`, `failure` holds that exception, and the earlier figures stay. Today the same sequence leaves only the collection name and the `ERROR` state behind.

Threading needs no extra machinery. The snapshot is written inside coroutines on `viewModelScope`, which uses the main dispatcher, and in `cleanupManualSync`, which the settings activity calls, so probably also on the main thread. A plain read followed by a write of `value` is therefore enough. For existing callers everything is additive: `startManualSync`, `cleanupManualSync` and `updateSyncState` keep their signatures, and the screen can take up the new flow in its own time.

Tests should drive the delegate callbacks with no collector and then read the snapshot, covering each phase and the failure. They should check that a cleanup in mid-sync gives an empty snapshot, that a cleanup after a finish or failure keeps the outcome, and that a callback after an interrupted sync leaves the snapshot empty while its event is still delivered. One more test should use a slow collector and confirm that the snapshot moves on at once while `FINISHED` still waits for `DidFinishSync` to be taken.

@@ -52,6 +52,41 @@
         ERROR,
     }
 
+    enum class SyncPhase {
+        NONE,
+        STARTING,
+        RECORDS,
+        ATTACHMENTS,
+        THUMBNAILS,
+        FINISHED,
+        FAILED,
+    }
+
+    data class ItemProgress(val index: Int, val count: Int)
+
+    /**
+     * What the current or most recent manual sync has reported. Each field holds the latest report
+     * of its kind, so earlier figures stay readable while a later phase runs.
+     */
+    data class SyncProgress(
+        val phase: SyncPhase = SyncPhase.NONE,
+        val collectionName: String? = null,
+        val recordsCount: Int = 0,
+        val attachments: ItemProgress? = null,
+        val thumbnails: ItemProgress? = null,
+        val failure: Throwable? = null,
+    ) {
+        val isRunning: Boolean
+            get() =
+                when (phase) {
+                    SyncPhase.NONE,
+                    SyncPhase.FINISHED,
+                    SyncPhase.FAILED,
+                    -> false
+                    else -> true
+                }
+    }
+
     private val applicationManager: ApplicationManager
     private val applicationContext: ApplicationContext?
     private val _checkNewVersionResponse =
@@ -76,6 +111,14 @@
      */
     private val _manualSynchronizerEvent = MutableSharedFlow<ManualSynchronizerEvent>()
     val manualSynchronizerEvent: SharedFlow<ManualSynchronizerEvent> = _manualSynchronizerEvent
+
+    private val _syncProgress = MutableStateFlow(SyncProgress())
+
+    /**
+     * Keeps what the events have carried, so a screen that starts collecting in the middle of a
+     * sync, or after its end, can still show the progress or the outcome.
+     */
+    val syncProgress: StateFlow<SyncProgress> = _syncProgress
 
     private val _syncCollectionName = MutableLiveData<String>()
     val syncCollectionName: LiveData<String> = _syncCollectionName
@@ -129,6 +172,8 @@
             // With no application context the field stays null and no sync starts.
             manualSynchronizer = applicationContext?.let {
                 val synchronizer = ManualSynchronizer(it, this@SettingsActivityViewModel)
+                // Set before start, so that even an immediate callback finds a running sync.
+                _syncProgress.value = SyncProgress(phase = SyncPhase.STARTING)
                 synchronizer.start()
                 return@let synchronizer
             }
@@ -137,11 +182,30 @@
 
     /**
      * This is the only place manualSynchronizer is reset; the finish and fail callbacks leave it
-     * set.
+     * set. The progress of an interrupted sync is discarded, while the outcome of a finished or
+     * failed one stays readable until the next sync starts.
      */
     fun cleanupManualSync() {
         manualSynchronizer?.stop()
         manualSynchronizer = null
+        if (_syncProgress.value.isRunning) {
+            _syncProgress.value = SyncProgress()
+        }
+    }
+
+    /**
+     * Advances the progress before emitting, because emit may suspend on a slow collector. Late
+     * callbacks of a sync that is no longer running still emit but leave the progress alone.
+     */
+    private suspend fun publish(
+        event: ManualSynchronizerEvent,
+        advance: (SyncProgress) -> SyncProgress,
+    ) {
+        val progress = _syncProgress.value
+        if (progress.isRunning) {
+            _syncProgress.value = advance(progress)
+        }
+        _manualSynchronizerEvent.emit(event)
     }
 
     fun setSyncInfoText(syncInfoText: String) {
@@ -177,29 +241,35 @@
             // The collection name is set before the event, so a collector reacting to
             // DidSyncRecords reads the current collection.
             _syncCollectionName.value = collectionDef.name
-            _manualSynchronizerEvent.emit(ManualSynchronizerEvent.DidSyncRecords(recordsCount))
+            publish(ManualSynchronizerEvent.DidSyncRecords(recordsCount)) {
+                it.copy(
+                    phase = SyncPhase.RECORDS,
+                    collectionName = collectionDef.name,
+                    recordsCount = recordsCount,
+                )
+            }
         }
     }
 
     override fun manualSynchronizerDidSyncAttachments(index: Int, attachmentsCount: Int) {
         viewModelScope.launch {
-            _manualSynchronizerEvent.emit(
-                ManualSynchronizerEvent.DidSyncAttachments(
-                    index,
-                    attachmentsCount,
-                ),
-            )
+            publish(ManualSynchronizerEvent.DidSyncAttachments(index, attachmentsCount)) {
+                it.copy(
+                    phase = SyncPhase.ATTACHMENTS,
+                    attachments = ItemProgress(index, attachmentsCount),
+                )
+            }
         }
     }
 
     override fun manualSynchronizerDidSyncThumbnails(index: Int, thumbnailsCount: Int) {
         viewModelScope.launch {
-            _manualSynchronizerEvent.emit(
-                ManualSynchronizerEvent.DidSyncThumbnails(
-                    index,
-                    thumbnailsCount,
-                ),
-            )
+            publish(ManualSynchronizerEvent.DidSyncThumbnails(index, thumbnailsCount)) {
+                it.copy(
+                    phase = SyncPhase.THUMBNAILS,
+                    thumbnails = ItemProgress(index, thumbnailsCount),
+                )
+            }
         }
     }
 
@@ -207,7 +277,9 @@
         viewModelScope.launch {
             // Because emit suspends until collectors take the event, syncState turns FINISHED only
             // after DidFinishSync has been delivered.
-            _manualSynchronizerEvent.emit(ManualSynchronizerEvent.DidFinishSync)
+            publish(ManualSynchronizerEvent.DidFinishSync) {
+                it.copy(phase = SyncPhase.FINISHED)
+            }
             updateSyncState(SyncState.FINISHED)
         }
     }
@@ -215,7 +287,9 @@
     override fun manualSynchronizerDidSyncFail(throwable: Throwable) {
         viewModelScope.launch {
             // As on finish, the failure event is delivered first, then syncState becomes ERROR.
-            _manualSynchronizerEvent.emit(ManualSynchronizerEvent.DidSyncFailWith(throwable))
+            publish(ManualSynchronizerEvent.DidSyncFailWith(throwable)) {
+                it.copy(phase = SyncPhase.FAILED, failure = throwable)
+            }
             updateSyncState(SyncState.ERROR)
         }
     }
